The inbox keeps forgetting where the user was. Deleting an aviso jumps back to the first one. Coming back from reading an aviso also jumps back to the first one, even when the user walked forward through several. Rotating the screen does the same. Pressing "previous" on the first aviso, or "next" on the last, crashes the screen with an index error instead of just returning to the inbox. After the last aviso is deleted, the delete action also stays in the toolbar. The inbox should stay on the aviso the user was dealing with in all of these cases.

Every way into the inbox today ends in the no-argument `cargarAvisos`, and that method always starts at the first aviso. Near its end it sets `posicion_aviso=0` and calls `cargarIconos`. It never tells the pager which page to show, so a fresh adapter sits on page 0. The first load in `obtenerAvisos` goes through this method, and so does the reload after a delete in `eliminarAviso` and the reload in `onActivityResult` when the reader returns without an action. Each of them therefore throws the user back to index 0. The icon row is built around `posicion_aviso`, so it recentres on the first icon as well.

The fix is to let the caller say which aviso should be in front. I keep the public no-argument `cargarAvisos()` as it is, loading at 0, because it is public and I do not want to change what it means. A new `cargarAvisos(int)` does the work. Before selecting a page it clamps the requested position into the list: `Math.max(0, Math.min(p, size-1))`. That one rule covers both "the deleted aviso was the last one" and "the saved position is larger than a list that shrank on the server". Neither caller has to handle those cases itself.

Moving the pager to that position needs care, because of how the page-change listener is wired. The listener calls `cambiarPosicionAviso`, then `cargarIconos`, then `cambioPosicion(false)`, and that last call starts a slide animation. On a reload, the listener from the previous load is still attached to the pager. A plain `setCurrentItem` on the new adapter would therefore run that old listener and rebuild the icons twice. So I detach the listener before `setAdapter` and select the page with `setCurrentItem(posicion, false)` while nothing is listening. Before that I set both `posicion_aviso` and `posicion_aviso_ant` to the clamped value, so no shift is pending. Only then is the new listener attached, and `cargarIconos` runs once at the end, exactly as before. I also drop the old comment about starting at 0, because it would become false.

For deletion, the callback removes `l_avisos.remove(posicion_aviso)` and then reloads. The natural place to land is the same index, which now holds the aviso that followed the deleted one. Take a list of four where the user deletes index 2. Today the pager ends on page 0 with the first icon centred. With the change it ends on page 2, which now shows what used to be index 3. If the user deletes index 3 of four, the request for 3 is clamped to 2, the new last aviso. Deleting the only aviso leaves an empty list, and that still falls into the "No tienes mensajes" branch.

That empty-list branch is also where the delete action should disappear. `obtenerAvisos` hides `eliminar_mensaje` when it gets no avisos, but a list emptied by deleting never reaches that code, so the action stays visible and does nothing useful. I hide the item in the empty branch of `cargarAvisos` and show it in the non-empty branch, guarded by `menu != null` as elsewhere. The menu may not exist yet when the first load finishes, and `onCreateOptionsMenu` already handles that case.

The return from the reader is the riskiest path. `onActivityResult` looks up the returned `co_aviso` to find `posicion_leido`, an `Integer` that stays null if the aviso is not in the list. With an action it then computes `posicion_leido-1` or `+1` and calls `l_avisos.get(posicion_mostrar)` without any check. The user might read index 0 and press "previous": that gives `get(-1)` and an `IndexOutOfBoundsException`. Reading index 3 of four and pressing "next" fails the same way with `get(4)`. If the `co_aviso` is not found, unboxing the null `posicion_leido` throws a `NullPointerException`. An `accion` value other than 1 or 2 leaves `posicion_mostrar` null, and passing that to `get` fails on unboxing too.

I handle all of these in one place. If the read aviso is not found, `posicion_leido` falls back to the current `posicion_aviso`. After the previous/next arithmetic, a null result or a position outside `0..size-1` leads to a reload centred on `posicion_leido`, followed by a return. A valid position opens the next reader exactly as today, with the same extras and the same `READ_REQUEST_CODE`, so chained navigation keeps working. In the plain no-action branch I now reload at `posicion_leido` instead of 0. After reading forward from index 0 to index 2 and pressing back, the inbox shows index 2 rather than index 0.

I also add `l_avisos != null` to the `co_aviso > 0` check at the top. If the activity was recreated while a reader was open, the fetch may not have finished when the result arrives. The loop over `l_avisos.size()` would then throw. Nothing can be marked or centred without a list, and the pending fetch will load the inbox anyway. I extend the method's header comment to say that only positions inside the list are opened and that anything else reloads centred on the read aviso.

Rotation is the last case. `onCreate` always refetches, and `obtenerAvisos` starts at 0. I add `onSaveInstanceState`, which writes the current position under a private key. In `onCreate`, inside the authenticated branch, I read it back into a field before `obtenerAvisos` runs. The success branch of the fetch passes that field to `cargarAvisos` and then resets it to 0, so a later reload does not reuse a stale value. If saving happens before the list has loaded, `posicion_aviso` means nothing yet, so I save the still-pending restored value instead. That way two quick rotations during a slow load do not lose the position. A retry after a connection error leaves the field alone, so the retry still lands where the user was.

I chose a position parameter over other approaches the code suggests. One option is to call `setCurrentItem` after the reload and let the listener animate. That would run the full listener path on a listener that is being replaced, and it would start a slide from a meaningless `posicion_aviso_ant`. Another option is to keep the selected aviso by `co_aviso` instead of by index. That is tempting, but after a delete the chosen aviso no longer exists, and the index is exactly what the pager and icon tags use. Fragments are created with their list index, and the icon tag is parsed back into a pager page. An index with clamping matches the rest of the class.

The `mostrar != null` / `return` branch in `onActivityResult` stays as it is. It covers a null element in the list, which is a different situation from a bad index. The server calls, the `registrarLeida` condition, and the extras passed to the reader do not change. The external users of this class see the same constants, the same `READ_REQUEST_CODE`, and the same `getL_avisos`, so nothing on their side changes.

A test should pin down several cases. Deleting a middle aviso keeps the same index in front, and deleting the last aviso moves to the new last one. "Previous" from index 0 and "next" from the last index no longer crash and leave the inbox centred on the read aviso. An unknown `co_aviso` with an action reloads at the current position. Recreating the activity with a saved position of 2 lands on 2 when the list has at least three avisos, and on the last aviso when it has fewer. Emptying the list hides the delete action. I would also check that a reload runs the icon rebuild only once, because a second run would show the listener was still attached when the page was selected.

@@ -58,6 +58,11 @@
 	private int posicion_aviso;
 	private int posicion_aviso_ant=0;
 	
+	// Position to show once the avisos are loaded; it is restored when the activity is recreated.
+	private int posicion_restaurada=0;
+	
+	private static final String KEY_POSICION_AVISO="posicion_aviso";
+	
 	private TextView mensaje_lbl;
 	
 	private Menu menu;
@@ -80,6 +85,10 @@
 			iconos_mensajes_layout=(RelativeLayout)findViewById(R.id.iconos_mensajes_layout);
 			linear_scroll_layout=(RelativeLayout)findViewById(R.id.linear_scroll_layout);
 			mensaje_lbl=(TextView)findViewById(R.id.mensaje_lbl);
+			//Si la actividad se está recreando se recupera la posición del aviso que se mostraba
+			if(savedInstanceState != null){
+				posicion_restaurada = savedInstanceState.getInt(KEY_POSICION_AVISO, 0);
+			}
 			//== Se llama al webservice para obtener la información para cargar los avisos 
 			obtenerAvisos();
 			
@@ -170,11 +179,12 @@
             						if(menu != null) menu.findItem(R.id.eliminar_mensaje).setVisible(true);
             						//Se obtiene la lista de avisos
             						l_avisos = (List<Aviso>)result.getResponse();
-            						//Se indica que la posición del aviso a mostrar por defecto es la primera
-            						posicion_aviso=0;
-            						// posicion_aviso is reset to 0 before cargarAvisos so the
-            						// first icon is centred and the pager starts on page 0.
-            						cargarAvisos();
+            						//Se muestra la primera posición, o la que se tenía antes de recrear la actividad.
+            						// cargarAvisos clamps it to the list, so a saved position past the
+            						// end of a shorter list shows the last aviso.
+            						cargarAvisos(posicion_restaurada);
+            						//La posición restaurada ya se usó; las siguientes cargas indican la suya
+            						posicion_restaurada=0;
             					}else{
             						if(menu != null) menu.findItem(R.id.eliminar_mensaje).setVisible(false);
             						
@@ -196,9 +206,20 @@
 	}
 	
 	public void cargarAvisos(){
+		// Without a position the inbox starts on the first aviso.
+		cargarAvisos(0);
+	}
+	
+	/**
+	 * Rebuilds the pager and the icon row with the aviso at posicion_mostrar in front. The
+	 * position is clamped to the list: past the end shows the last aviso, below 0 the first.
+	 */
+	public void cargarAvisos(int posicion_mostrar){
 		// An empty list, for example after deleting the last aviso, falls through to the "No
 		// tienes mensajes" view.
 		if(l_avisos.size() > 0){
+			//Hay avisos, por lo que se puede eliminar el que se muestre
+			if(menu != null) menu.findItem(R.id.eliminar_mensaje).setVisible(true);
 			//se genera el adaptador para el slider de las imagenes expandidas
 			adapter_extendidas = new MensajesPagerAdapter(getSupportFragmentManager());
 			//se recorre la lista y se crean las imagenes
@@ -209,7 +230,17 @@
 					
 			// Each fragment is created with its list index, so pager page i always matches
 			// l_avisos index i.
+			// The listener of a previous load is detached first, so selecting the initial page
+			// below does not run onPageSelected and its slide animation.
+			pager_extendidas.setOnPageChangeListener(null);
 			pager_extendidas.setAdapter(adapter_extendidas);
+			
+			//Se calcula la posición inicial dentro de los límites de la lista
+			int posicion = Math.max(0, Math.min(posicion_mostrar, l_avisos.size()-1));
+			posicion_aviso = posicion;
+			// The previous position equals the current one, so no icon shift is pending.
+			posicion_aviso_ant = posicion;
+			pager_extendidas.setCurrentItem(posicion, false);
 			
 			//Se crea el listener que se encargara de realizar el cambio de los iconos
 			//al desplazar el slider de las imagenes extendidas
@@ -236,11 +267,12 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 			
-			//Se inicia el valor de la posición asignar 0, ya que es el metodo de carga inicial
-			posicion_aviso=0;
+			//Los iconos se construyen alrededor de la posición ya calculada
 			cargarIconos();
 		}else{
 			 Log.e(TAG,"No hay avisos para mostrar");
+			 //Sin avisos no hay nada que eliminar
+			 if(menu != null) menu.findItem(R.id.eliminar_mensaje).setVisible(false);
 			 //Si se obtuvo respuesta pero no resultados, simplemente se indica que no hay mensajes
 			 mostrarMensaje("No tienes mensajes",false);
 		}
@@ -425,6 +457,14 @@
 		obtenerAvisos();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Se guarda la posición del aviso mostrado para volver a ella al recrear la actividad.
+		//Si aún no se cargaron los avisos se conserva la posición pendiente de restaurar.
+		outState.putInt(KEY_POSICION_AVISO, l_avisos != null ? posicion_aviso : posicion_restaurada);
+	}
+	
 	public List<Aviso> getL_avisos(){
 		return this.l_avisos;
 		
@@ -490,7 +530,8 @@
 			            	pager_extendidas.setAdapter(null);
 			            	linear_scroll_layout.removeAllViews();
 			            	//Se vuelve a cargar los avisos, usando la list actualizada (ya se encuentra faltando el aviso borrado)
-			            	cargarAvisos();
+			            	//Se mantiene la misma posición: ahora la ocupa el aviso siguiente, o el último si se borró el final
+			            	cargarAvisos(posicion_aviso);
 			            } else {
 			            	   Log.e(TAG, "No se ha podido registrar la carrera"+result);
 			                   Toast toast = Toast.makeText(getApplicationContext(), "Al parecer hay un problema con la conexi\u00f3n. Vuelva a intentarlo", Toast.LENGTH_LONG);
@@ -568,13 +609,15 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// AvisoActivity returns co_aviso and an optional accion. ACCION_AVISO_ANTERIOR (2)
 			// opens the aviso at the read position minus 1, and ACCION_AVISO_SIGUIENTE (1) opens
-			// the one at plus 1.
+			// the one at plus 1. Only a position inside the list is opened; otherwise, or with no
+			// accion, the inbox reloads centred on the read aviso.
 			if(requestCode == READ_REQUEST_CODE)  {
 				Log.i(TAG, "Retono de la lectura");
 				//le enviamos el co_aviso del siguiente regreso 
 				if(data!=null){
 					// A missing or non-positive co_aviso means there is nothing to mark as read.
-					if(data.getIntExtra("co_aviso",0)>0){
+					// Without a loaded list there is nothing to mark or centre either.
+					if(data.getIntExtra("co_aviso",0)>0 && l_avisos != null){
 				//SE MARCA EN LA LISTA COMO LEIDO
 					Log.i(TAG, "Retono co_aviso: "+data.getIntExtra("co_aviso", -1));
 					Integer posicion_leido=null;
@@ -591,6 +634,10 @@
 						}
 						
 					}
+					//Si el aviso leido ya no se encuentra en la lista se toma la posición mostrada actualmente
+					if(posicion_leido == null){
+						posicion_leido = posicion_aviso;
+					}
 					//Si hay acción a realizar luego de la lectura del aviso
 					if(data.getIntExtra("accion",0) > 0){
 						//se inicializa la variable de la posición del aviso a mostrar
@@ -603,6 +650,11 @@
 	    				}else if(data.getIntExtra("accion",0) == ACCION_AVISO_SIGUIENTE){
 	    					//Se coloca el valor de la pos_mostrar como la posición del aviso leido más 1
 	    					posicion_mostrar = posicion_leido+1;
+	    				}
+	    				//Si la acción no es conocida o la posición no existe en la lista se recargan los avisos centrados en el aviso leido
+	    				if(posicion_mostrar == null || posicion_mostrar < 0 || posicion_mostrar >= l_avisos.size()){
+	    					cargarAvisos(posicion_leido);
+	    					return;
 	    				}
 	    				//se busca el aviso en el array de avisos y se obtiene con la posicion_mostrar
 	    				Aviso mostrar = l_avisos.get(posicion_mostrar);
@@ -630,9 +682,9 @@
 	    					return;
 	    				}
 					}else{
-						//si no hay una acción se recargan los avisos
+						//si no hay una acción se recargan los avisos centrados en el último aviso leido
 						//esto porque puede que el icono siguiente/anterior haya variado
-		            	cargarAvisos();
+		            	cargarAvisos(posicion_leido);
 					}
 					
 				}
